BrochureDelegate can size its thumbnails only from a fixed pixel width or from the layout's own size. A shelf that should fill a given share of the list's width therefore has to work out pixels before the list is measured. Let callers state the thumbnail width as an optional `itemWidthFraction` of the list's inner width, reject senseless fractions, and leave existing callers' sizes unchanged.

Today the only sizing input is `itemWidth`, an absolute pixel count given when the delegate is constructed. `createViewHolder` passes it straight to `BrochureViewHolder`, and null means the layout keeps its own size. A delegate is normally constructed before its list has been measured, so a caller that wants a thumbnail to cover, say, 40% of the list has to derive the pixels from the screen or wait for a layout pass. The delegate is better placed to do this, because `createViewHolder` receives the parent at the moment a holder is needed.

I add `itemWidthFraction` as a nullable last constructor parameter and resolve it to pixels in `createViewHolder`. The holder already accepts a nullable pixel width, so it can receive the resolved value through the same argument, and the proportional height that the class comment describes comes along with it. Resolving the fraction inside the holder would spread the same decision over more code. An explicit `itemWidth` wins over the fraction, so the pixel option keeps its present meaning. TopicShelfFragment and TopicShelfDelegate both construct this delegate; since the new parameter comes last and defaults to null, their calls still compile and produce the same widths.

Take a parent with a measured width of 1080 and a padding of 16 on each side. With `itemWidth` null, the present code gives the holder null, whatever the parent's size. With a fraction of 0.4, the inner width is 1048, the product is about 419.2, and the holder receives 419. If `itemWidth` is 300 and the fraction is also 0.4, the holder still receives 300.

I read `measuredWidth` rather than `width` because a list can create holders while it is still being measured, when `width` may be 0 or out of date. If the inner width is not known yet, the result is zero or negative, and I turn that into null so that the layout's own size applies instead of an invisible thumbnail. A fraction of 0, a negative one, one above 1 or NaN is a programming mistake, so the constructor throws IllegalArgumentException immediately. One limit remains: the width is fixed when the holder is created, so a list that is resized later, or a view pool shared between lists of different widths, keeps the old width on existing holders. Margins and item decorations are not subtracted either, and the comments state both points.

Tests should pin down the 419 result for the padded parent, the precedence of `itemWidth`, the fallback to null for a parent with a measured width of 0, and the rejection of 0 and 1.5 alongside the acceptance of exactly 1. A delegate built without either option should still hand null to the holder. It also has to be checked that the shelves using the fraction have an exact width, because a list that wraps its content horizontally probably has no useful measured width when its first holders are created.

@@ -31,20 +31,42 @@
 
 /**
  * When itemWidth is set, it replaces the content width in pixels and also sets a proportional
- * height; when it is null the layout's own size is kept.
+ * height. When only itemWidthFraction is set, the content width is that share of the list's width
+ * without its padding, and the height follows in the same way. Margins and item decorations are not
+ * subtracted. itemWidth wins if both are set; when both are null the layout's own size is kept.
  */
 class BrochureDelegate(
     private val onImageClickListener: ImageBinder<TopicShelfFullCoverBrochure>,
     private val impressionTracker: ImpressionTracker,
     private val featureName: ScreenName,
     private val itemWidth: Int? = null,
+    private val itemWidthFraction: Float? = null,
 ) : AdapterDelegate<Identifiable> {
+
+    init {
+        require(itemWidthFraction == null || (itemWidthFraction > 0f && itemWidthFraction <= 1f)) {
+            "itemWidthFraction must be greater than 0 and at most 1, but was $itemWidthFraction"
+        }
+    }
 
     override fun isForModel(adapterModel: Identifiable): Boolean = adapterModel is TopicShelfFullCoverBrochure
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding = BrochureThumbnailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BrochureViewHolder(binding, onImageClickListener, featureName, itemWidth)
+        val contentWidth = itemWidth ?: widthFromFraction(parent)
+        return BrochureViewHolder(binding, onImageClickListener, featureName, contentWidth)
+    }
+
+    /**
+     * Returns null without a fraction, or while the parent has no usable width yet, so that the
+     * layout's own size applies. The result is fixed for the holder's lifetime and does not follow
+     * a later resize of the parent.
+     */
+    private fun widthFromFraction(parent: ViewGroup): Int? {
+        val fraction = itemWidthFraction ?: return null
+        // Holders can be created while the list is still being measured, before its width is set.
+        val innerWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        return (innerWidth * fraction).toInt().takeIf { it > 0 }
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, model: Identifiable, payloads: List<Any>) {
